The AntiDark threshold tests only show that a reading under a newly chosen threshold starts the flash service. Nothing checks that a reading equal to or above the new threshold behaves as it does with the default. Nothing checks that a threshold stored earlier is shown and used when the screen is opened fresh. A threshold that works only until the screen is reopened would go unnoticed.

The threshold test opens AntiDark and moves the seek bar in the settings dialog to 40. It checks that "40" is stored under ANTIDARK_VALUE and that the dialog texts follow. It then sends one reading of 30 and expects the service to start. That pins only one side of the comparison. The first test shows the full rule for the default of 5: below starts, equal changes nothing, above stops. None of that is shown for a changed threshold. A screen that starts the service with the new threshold but stops it with the old one would still pass.

The second gap is persistence. The value is written to preferences under ANTIDARK_VALUE in AntiDarkOnOff, presumably so it survives. But every test opens the screen with no threshold stored, so the default of 5 is all that is ever read at startup. If the screen kept the threshold only in a field set by the seek bar, reopening it would fall back to 5 and no test would notice.

I sharpen the existing threshold test first. After the reading of 30 starts the service, a reading of 40, equal to the threshold, must leave the service alone. A reading of 41 must stop it. Today's default-threshold test gives the model for these expectations, so I use the same assertNoServiceChange and assertServiceStopped helpers.

For persistence I add a separate test rather than reopening the screen inside the existing one. Reopening would mix two screens' sensor listeners in one test. A fresh test that stores the value before the screen opens is cleaner, and it matches how torchTimerOnKeepsAntiDarkOff stores timer_torch through Common.WritePref with app(). The new test stores "20", opens AntiDark, and opens the settings dialog. It expects on_value to read "20%", the same way the existing test expects "5%" for the default. It closes the dialog and then sends readings without touching the seek bar. I check only on_value and not on_when or off_when, because those texts are probably set only when the seek bar moves.

Take 10 as an example. Under the default of 5 it is above the threshold, so it would cause no change. Under the stored 20 it must start the service, so a start shows the stored value is really used. A reading of 25 is above 20 and must then stop the service. In the sharpened test, 40 leads to no change and 41 leads to a stop. Both tests rely on the screen being enabled when it opens, as the first test shows, and on readings reaching its registered listener. No existing check is dropped or loosened.

@@ -137,6 +137,12 @@
 		// threshold is in use.
 		reading(30);
 		assertServiceStarted();
+
+		// A reading equal to the new threshold changes nothing; 41, above it, stops the service.
+		reading(40);
+		assertNoServiceChange();
+		reading(41);
+		assertServiceStopped();
 	}
 
 	@Test
@@ -181,6 +187,24 @@
 	}
 
 	@Test
+	public void storedThresholdIsUsedWhenTheScreenOpens() {
+		// A threshold stored before the screen opens is shown in the settings dialog and judges
+		// readings without the seek bar being touched.
+		Common.WritePref("ANTIDARK_VALUE", "20", "AntiDarkOnOff", app());
+		TimerFlashScreen antiDark = openAntiDark();
+		antiDark.findViewById(R.id.antidark_settings).performClick();
+		Dialog settings = latestDialog();
+		assertEquals("20%", text(settings, R.id.on_value));
+		settings.findViewById(R.id.close).performClick();
+
+		// 10 is above the default 5, so only the stored 20 makes it start the service; 25 stops it.
+		reading(10);
+		assertServiceStarted();
+		reading(25);
+		assertServiceStopped();
+	}
+
+	@Test
 	public void minimisePostsNotificationAndComingBackCancelsIt() {
 		assertMinimiseNotifiesUntilBack(R.id.antidark, TimerFlashScreen.class);
 	}
